Identify result rows only get a distance summary when a position fix arrives, and only if they are already in the list at that moment. Rows that appear afterwards go without an update until the next fix, which can be a long wait when the receiver is quiet or the user is standing still. Rows that enter or change in the list after a fix should get their distance from the most recent fix straight away. Before any fix has arrived nothing should change, and the updating must stop once the fragment's view is destroyed.

In any mode other than 0, the observer treats its value as a PositionFix, checks that the adapter exists, takes the adapter's current list and sets a new summary on rows that have geometry. That happens once per delivered value. The fix lives only in the local locationFix2, so when the method returns, nothing here remembers where the user was.

The gap follows from that order of events. The list read through getCurrentList is a snapshot taken when the fix is delivered. The fragment observes identify results and positions through two separate instances of this class, one with mode 0 and one with mode 1, so nothing ties the arrival of new rows to a distance refresh. If the rows come second, they miss the fix. Their summary probably starts out empty or with whatever the row was built with; what it holds at that point still has to be checked, but this class does not touch it until the next delivery.

Take a concrete sequence. A fix F1 arrives while the adapter's list is empty, and then three result rows are submitted, one of them without geometry. At present F1 updates nothing, and the three rows stay untouched until some F2 is delivered. With the change, F1 is kept, the adapter reports an insertion at position 0 with a count of 3, and the refresh runs again with F1: the two rows with geometry get a distance, and the third is skipped by the existing geometry check. When F2 arrives, it replaces F1 and refreshes the rows as it does today.

The other obvious route is to have the mode 0 branch do the work, since it sees new sections first. That is the wrong moment: it only forwards the holder into currentResults, and the rows reach the adapter later, after whatever turns sections into a list. That instance also never receives a position. The adapter itself is the reliable source for the news that rows have changed, and RecyclerView already offers AdapterDataObserver for exactly that. ListAdapter makes its new list current before it dispatches the notifications, so reading getCurrentList from inside the callback gives the new rows.

I want the row callback to go back through onChanged with the stored fix, so that filtering, the geometry check and the formatting exist in one place. The price is that every row is refreshed, including ones that already show a distance from the same fix. Updating only the reported range looks tempting, but when one diff produces several notifications, the positions in each describe an intermediate state and need not match indices in the final list. Going over the whole list is simple and correct, and an identify result list is probably short.

Three callbacks matter: a full data change, an inserted range and a changed range. The last one counts because a changed entry can be a fresh item object whose summary has never been set from a fix. Removals and moves bring in no new row by themselves, so I leave them alone. One limit remains: if a submitted list differs only in object identity and the diff calls the contents equal, the adapter sends no notification and those objects wait for the next fix, just as they do now.

Lifetime needs care, because a LiveData observer is dropped with its owner but an adapter data observer is not. ListAdapter computes its diffs in the background, so a result can land after the view is gone, and the refresh asks the fragment for its resources, which fails once the fragment is detached. I therefore tie the registration to the view lifecycle and unregister on ON_DESTROY. The position observer is attached with that same view lifecycle owner, so the owner is available whenever a fix is delivered. It also keeps an instance from an earlier view from writing an outdated position into an adapter that happens to survive.

Registration happens on the first delivery, after the uninitialized-adapter check, which keeps its present exception. A second registration of the same kind would only double the work, so a boolean records that the watch is in place. I do not use the stored fix for that purpose, because a null value would leave it looking as if nothing had been registered. A null fix goes through the delivery path as it does now, but the row callback ignores it, so a later list change cannot bring it back.

The one thing to confirm elsewhere is how summary is consumed. It is set with setValue, so the row's view probably observes it directly. If some observer instead answered by notifying the adapter of a changed item, the new callback would trigger itself again and again. The mode 0 branch, the public fields and the constructor keep their shape, so both observe calls in the fragment compile as before.

A test should deliver a fix to an empty adapter, submit rows with and without geometry, and expect distances on the former only, with no second fix. It should also submit rows before any fix and see no summary written, deliver two fixes and check that later rows use the second, and destroy the view before submitting rows to confirm that nothing is updated.

@@ -2,14 +2,18 @@
  * Fragment-side LiveData observer whose behaviour is picked by the mode given at construction. In
  * mode 0 it forwards each new IdentifySections holder into the view model's currentResults. In
  * every other mode it treats the value as a position fix and refreshes the distance summary of
- * each identify result row the adapter currently shows.
+ * each identify result row the adapter currently shows. Until the fragment's view is destroyed it
+ * also repeats that refresh with the last fix whenever rows are added or changed in the adapter.
  */
 package resultlist;
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.editing.CoroutineLauncher;
 import app.identify2.IdentifySections;
@@ -26,6 +30,10 @@
 public final class IdentifyResultObserver implements Observer {
     public final int mode;
     public final IdentifyResultListFragment fragment;
+    // Most recent fix delivered to this observer. Stays null in mode 0 and until a fix arrives.
+    private PositionFix lastFix;
+    // Set once the adapter is being watched for new rows, so that it is registered only once.
+    private boolean watchingRows;
 
     public IdentifyResultObserver(IdentifyResultListFragment identifyResultListFragment, int i) {
         this.mode = i;
@@ -46,7 +54,7 @@
                 return;
             }
             // Any mode other than 0 lands here, so the observed LiveData must emit PositionFix
-            // values.
+            // values. The row watch also comes back through here with the last fix.
             default: {
                 PositionFix locationFix2 = (PositionFix) obj;
                 int i = IdentifyResultListFragment.CLASS_ID;
@@ -57,6 +65,12 @@
                     // an uninitialized-property exception.
                     Intrinsics.throwUninitializedPropertyAccessException("resultAdapter");
                     throw null;
+                }
+                // Rows can reach the adapter after the fix did, so keep the fix for them.
+                this.lastFix = locationFix2;
+                if (!this.watchingRows) {
+                    this.watchingRows = true;
+                    watchRows(resultAdapter);
                 }
                 List currentList = resultAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "resultAdapter.currentList");
@@ -90,4 +104,38 @@
             }
         }
     }
+
+    // The reported positions are ignored on purpose: when one diff sends several notifications,
+    // they need not match the indices of the final list. Every row is refreshed instead.
+    private void watchRows(final ListAdapter resultAdapter) {
+        final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplyLastFix();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplyLastFix();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reapplyLastFix();
+            }
+        };
+        resultAdapter.registerAdapterDataObserver(rowObserver);
+        // A diff can finish after the view is gone, when the fragment may have no resources.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resultAdapter.unregisterAdapterDataObserver(rowObserver);
+            }
+        });
+    }
+
+    private void reapplyLastFix() {
+        if (this.lastFix != null) {
+            onChanged(this.lastFix);
+        }
+    }
 }
